The review list cannot take new data once it is built. The adapter gets one ReviewItem in its constructor and has no way to swap it. When the set of apps to review changes, the screen must build a new adapter or redraw every row. Either way, unchanged rows lose their state, and every logo loads again.

The list should accept a fresh set of review entries and update only the rows that changed, with the usual insert, remove and move animations. Taps must always report the entry the row shows right now.

Right now the adapter keeps the ReviewItem it receives in its constructor in mReviewItem, and nothing assigns that field again. getItemCount and onBindViewHolder read mReviewItem.content on each call. So if the caller changes that list in place and calls a notify method, the adapter sees the change. But the adapter has no notion of "here is the new data". The fragment creates the adapter with new ReviewAppAdapter(mReviewItem, this). After a reload it probably either creates a new adapter or calls notifyDataSetChanged. Both throw away every row. Every logo goes through Glide again with the default_image placeholder flashing, and nothing animates.

What I want is one public entry point that takes a new ReviewItem, works out what differs from the current list, and sends fine-grained notifications. DiffUtil does exactly this. It ships in the same recyclerview-v7 support artifact that already provides RecyclerView, so the change needs no new dependency. I could diff by hand or call notifyItemRangeChanged over the whole range. The first means rewriting a well-tested algorithm, and the second brings back the blanket rebind I want to avoid.

The method computes the diff before it replaces mReviewItem. That way the callback compares the old content list with the new one, and then dispatchUpdatesTo(this) runs once the field already points at the new data. That order matters. The notifications cause onBindViewHolder and getItemCount to read mReviewItem.content, and they must see the new list. There is one edge: if the caller mutates the existing list and passes the same ReviewItem back, old and new are the same object, the diff finds nothing, and no row updates. I document that a new ReviewItem is expected and leave notifyDataSetChanged for that case. The non-null rule on content now applies to the new item as well, so I extend the field comment.

For item identity I use app_review_name, the field the row shows as the app's title and the most stable of the three I know about. Content identity compares name, message and logo, which is everything a row displays. I don't know the declared type of those fields for certain, so I compare them through a small null-safe equals helper that takes Object. String.equals or a text helper that assumes CharSequence could fail to compile if the logo field is not a string. If two entries share a name, DiffUtil may pair them wrongly. The contents check still catches a difference, so the row is rebound and the display stays correct. At worst the animation is less tidy.

The click listener needs a change too. It now captures the final content local from bind time. With DiffUtil, a row whose visible fields are unchanged is not rebound. Its listener would keep pointing at the old Content object, even if fields the row does not show, which the fragment probably needs to open the app, differ in the new data. A row that only moved is also not rebound. To fix both cases, the listener looks up the entry at tap time through holder.getAdapterPosition() and reads mReviewItem.content at that index. For this the holder parameter becomes final. Because the content local is no longer captured, it drops its final modifier and the comment that explained it. One behaviour changes visibly: if the position is RecyclerView.NO_POSITION, which happens when the row is being removed while an update is pending, the tap is ignored. Today the captured entry would be reported. Passing the listener a row that is leaving the list seems worse than ignoring the tap. The other remark about a null listener still holds, because the listener field is still dereferenced only inside onClick.

Take an example. The current list holds A, B and C, and the new ReviewItem holds A, C and D with the same texts and logos for A and C. Today the only choice is a full refresh: three binds and three Glide loads. With setReviewItem, DiffUtil reports a removal at position 1 and an insertion at position 2. A and C keep their holders with no rebind and no new logo load, and only D is bound. Second example: the lists hold the same names, but A's app_review_message changed. areItemsTheSame is true for A and areContentsTheSame is false, so the adapter gets a change notification at position 0, and only that row shows the new message.

I also update the header comment, which currently says that count and rows come from mReviewItem.content. That is still true, but it should now say the item can be replaced and that only differing rows are updated. The class-level javadoc about logo, name and reward stays as it is.

The constructor keeps its signature, so the fragment's existing call compiles and behaves as before. The callback is a private static nested class, and the helper is private static. Neither adds public surface beyond setReviewItem. The new imports are DiffUtil from android.support.v7.util and java.util.List for the callback's fields. I assume content is declared as a List of ReviewItem.Content or a subtype such as ArrayList. That still has to be checked against the model, but get(position) and size() already being used points that way.

A test should check a few things. Replacing A, B, C with A, C, D gives exactly one removal at 1 and one insertion at 2. A changed message alone gives one change at that position. The same ReviewItem passed back gives no notifications. After a move, tapping a row reports the Content now at its adapter position, taken from the new list and not from the old objects.

@@ -1,18 +1,22 @@
 /*
  * Lists the entries of one ReviewItem with logo, name and message. A tap passes the entry to the
  * listener. onCreateViewHolder keeps the parent's context for Glide, and onBindViewHolder uses it.
- * Count and rows are read from mReviewItem.content on every call.
+ * Count and rows are read from mReviewItem.content on every call. setReviewItem swaps in a new
+ * ReviewItem and updates only the rows whose entries differ.
  */
 package com.welritro.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +32,8 @@
 public class ReviewAppAdapter extends RecyclerView.Adapter<ReviewAppAdapter.ViewHolder> {
 
     /**
-     * Its content list must be non-null once the RecyclerView asks for a count.
+     * Its content list must be non-null once the RecyclerView asks for a count, and in every
+     * ReviewItem passed to setReviewItem.
      */
     private ReviewItem mReviewItem;
     private SetOnReviewAppItemClickListener mClickListener;
@@ -42,6 +47,18 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Shows the entries of reviewItem in place of the current ones. Only rows that differ are
+     * notified, so unchanged rows keep their views and logos. Pass a new ReviewItem: a list changed
+     * in place compares equal to itself and no row is updated.
+     */
+    public void setReviewItem(ReviewItem reviewItem) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReviewDiffCallback(mReviewItem.content, reviewItem.content));
+        mReviewItem = reviewItem;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ReviewAppAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,20 +68,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReviewAppAdapter.ViewHolder holder, int position) {
-        // final so the click listener can capture the entry for this position.
-        final ReviewItem.Content content = mReviewItem.content.get(position);
+    public void onBindViewHolder(@NonNull final ReviewAppAdapter.ViewHolder holder, int position) {
+        ReviewItem.Content content = mReviewItem.content.get(position);
         holder.tvName.setText(content.app_review_name);
         holder.tvMessage.setText(content.app_review_message);
         // default_image is shown while the logo loads. A new load into the same view replaces the
         // earlier one when the row is reused.
         Glide.with(mContext).load(content.app_review_logo).placeholder(R.drawable.default_image).into(holder.ivLogo);
-        // Set anew on each bind, so taps on a reused row report its current entry. A null listener
-        // would fail only at tap time.
+        // The entry is looked up at tap time, so rows that setReviewItem moved or left unbound
+        // report the current entry. Taps on a row being removed are ignored. A null listener would
+        // fail only at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onReviewAppItemClick(content);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClickListener.onReviewAppItemClick(mReviewItem.content.get(current));
+                }
             }
         });
     }
@@ -87,4 +107,47 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two content lists for setReviewItem. The app name identifies an entry; name, message
+     * and logo decide whether its row must be bound again.
+     */
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+        private final List<ReviewItem.Content> mOldContent;
+        private final List<ReviewItem.Content> mNewContent;
+
+        ReviewDiffCallback(List<ReviewItem.Content> oldContent, List<ReviewItem.Content> newContent) {
+            mOldContent = oldContent;
+            mNewContent = newContent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldContent.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewContent.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldContent.get(oldItemPosition).app_review_name,
+                    mNewContent.get(newItemPosition).app_review_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReviewItem.Content oldItem = mOldContent.get(oldItemPosition);
+            ReviewItem.Content newItem = mNewContent.get(newItemPosition);
+            return same(oldItem.app_review_name, newItem.app_review_name)
+                    && same(oldItem.app_review_message, newItem.app_review_message)
+                    && same(oldItem.app_review_logo, newItem.app_review_logo);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
